The link dialog always opens with whatever the address and name fields hold in the layout. That makes it awkward for editing an existing link, because the caller cannot show the current address and name for the user to change. The builder should accept optional starting values for the two fields. When none are given, the dialog should behave exactly as it does now.

The Builder stores a title, the two button labels and a content string. In create it inflates the layout, looks up etLinkAddr and etLinkName, and wires the OK listener. That listener reads both fields only when OK is pressed and passes the raw text to handler.onClickOk. Nothing ever writes to the two EditTexts before the dialog is shown. A caller who wants to edit an existing link has to open an empty form, or reach into the views after create, and the Builder keeps those views private. The gap is simply that the builder has no input for what the fields start with.

I'll follow the pattern the builder already uses for its labels. Each new setter stores a String and returns this, and create applies the value only when it is non-null. Otherwise the layout's own content stays, just as a null title or null button label keeps the layout text. I'll add setLinkAddr and setLinkName, named after the views they fill, with backing fields linkAddr and linkName. I considered reusing the unused content field, but it is one value, the dialog has two fields, and its doc calls it prompt text, not field input. Another option is a getter that hands the EditTexts to callers. That exposes views that are rebuilt on every create call, so the caller could hold a reference that goes stale. Plain values applied inside create avoid that problem.

In create, right after the two findViewById calls, a non-null value goes into its field with setText. The cursor then moves to the end with setSelection on the text length, so a user who taps in can append instead of landing at position zero. An empty string counts as a real value and clears the field, which is different from null. That lets a caller deliberately blank out any default text in the layout. The OK listener needs no change, because it already reads the fields at click time and so picks up either the starting value or the user's edits. Its comment that the values may be empty strings stays true. Since create builds fresh views each time, calling create twice on one builder prefills both dialogs the same way.

Take a builder given setLinkAddr("abc") where the user presses OK without typing. Today the handler gets whatever the layout's address field holds, probably an empty string, and then the name. With the change it gets "abc" as addr, and the name as before, because setLinkName was not called. With setLinkName("") as well, name becomes "" even if the layout sets a default.

A test should check three things. Without either setter, the fields keep their layout content. With values set, the fields show those values and the cursor sits at the end. Pressing OK unchanged passes exactly those strings to onClickOk.

@@ -44,6 +44,31 @@
          */
         private EditText etLinkAddr, etLinkName;
         private TextView tvCommonOk, tvCommonCancel;
+        // 输入框的初始内容，为 null 时保留布局中定义的内容
+        private String linkAddr;
+        private String linkName;
+
+        /**
+         * 设置链接地址输入框的初始内容
+         *
+         * @param linkAddr 初始地址字符串
+         * @return 当前对象实例
+         */
+        public Builder setLinkAddr(String linkAddr) {
+            this.linkAddr = linkAddr;
+            return this;
+        }
+
+        /**
+         * 设置链接名称输入框的初始内容
+         *
+         * @param linkName 初始名称字符串
+         * @return 当前对象实例
+         */
+        public Builder setLinkName(String linkName) {
+            this.linkName = linkName;
+            return this;
+        }
 
         /**
          * 设置对话框标题栏标题的方法
@@ -125,6 +150,16 @@
             tvCommonTitle = (TextView) layout.findViewById(R.id.tv_common_title);
             etLinkAddr = (EditText) layout.findViewById(R.id.et_address);
             etLinkName = (EditText) layout.findViewById(R.id.et_name);
+            // A null initial value leaves the field as the layout defines it; otherwise the text is
+            // filled in and the cursor placed at its end.
+            if (linkAddr != null) {
+                etLinkAddr.setText(linkAddr);
+                etLinkAddr.setSelection(etLinkAddr.getText().length());
+            }
+            if (linkName != null) {
+                etLinkName.setText(linkName);
+                etLinkName.setSelection(etLinkName.getText().length());
+            }
 
             tvCommonOk = (TextView) layout.findViewById(R.id.tv_common_ok);
             // A null label leaves the button text defined in the layout.
